When the contact section of the picker is collapsed, its prompt shows only its fixed label, so users cannot tell whether any hidden contacts are selected. The collapsed prompt should show how many contacts are selected out of the total whenever at least one is.

Any row in onBindViewHolder that has no checkbox falls into the else branch, which writes item.name and nothing more. For TYPE_CONTACT_LIST_PROMPT_NORMAL, the collapsed contact prompt, that leaves the user with a label while the contact checkboxes are out of sight. A selection made before collapsing, or through a group row, cannot be checked without expanding the section again.

I compute the count while binding instead of putting it into the row's name. The name is fixed when the row is built, whereas the selection can change while the section stays collapsed, for example when a group is ticked. Binding reads the current selection, provided the prompt is bound again after each checkbox change; the checkbox listener probably triggers a full refresh, and I still have to check that. Leaving item.name alone also means that anything else reading row names gets the same text as before.

The count must cover contacts in the section, not entries in selectedIds, because the selection may hold an email that matches no contact. I therefore count the entries of recentContacts whose email is in getSelectedIdList(), which gives an empty list for a blank selection. Showing the total beside the count makes clear that the first number is not the section size. With no match the suffix is empty, so the prompt reads as it does today. The expanded prompt keeps its plain label, since its checkboxes are on screen.

Take a label "Contacts", five contacts and selectedIds "a@x,b@x,z@x", where only the first two emails belong to contacts. The collapsed prompt reads "Contacts" under the present lines and "Contacts  (2/5)" under the new ones; with a blank selectedIds it reads "Contacts" in both. A test should pin down these two cases, an update after a group is ticked while the section is collapsed, and the unchanged expanded prompt.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Gives "  (2/5)" when two of five contacts are selected, and an empty string when none is.
+     * Selected emails that match no contact are not counted.
+     */
+    private fun getSelectedContactsSuffix(): String {
+        val ids = getSelectedIdList()
+        val selectedCount = recentContacts.count { contact -> ids.contains(contact.email) }
+        if (selectedCount == 0) {
+            return ""
+        }
+
+        return "  ($selectedCount/${recentContacts.size})"
+    }
+
+    /**
      * Adds one email unless it is blank or already present, so the selection holds no duplicates.
      */
     private fun addSelectedId(id: String) {
@@ -377,6 +391,10 @@
                     viewModel.enableDone()
                 }
             }
+            // The collapsed section hides its checkboxes, so the prompt shows the selected count.
+            // It is computed here because the selection can change without a rebuild.
+            TYPE_CONTACT_LIST_PROMPT_NORMAL ->
+                itemView.findViewById<TextView>(R.id.name).text = item.name + getSelectedContactsSuffix()
             else -> itemView.findViewById<TextView>(R.id.name).text = item.name
         }
 
